A parent fragment can only pass its visibility changes to one nested fragment: the child that attached last. When a parent holds several child fragments, for example a header and a list, or several pages, every earlier child stops hearing when the parent pauses, resumes or is hidden. Those children keep a stale visible state, and lazy refreshes tied to it misfire. A child attaching also silently replaces any listener that outside code set on the parent. Every attached child should follow its parent's visibility, and an outside listener should no longer be overwritten by children attaching.

Today the parent keeps a single field, mListener, and a nested fragment links itself to its parent in onAttach by calling mParentFragment.setOnVisibilityChangedListener(this). That is a plain assignment. The second child to attach overwrites the first, and pageObserver then calls onFragmentVisibilityChanged on that one listener only. The comment in onDetach already admits the limit: a parent holds one listener, the child that attached last. That is why the detach path checks mParentFragment.mListener == this before it clears the field.

Here is what that means in practice. Take a parent P with two nested BaseFragments, A and B, attached in that order, and P resumed and visible. After both attach, P.mListener is B. When the activity pauses, P.onPause calls onActivityVisibilityChanged(false). P's checkVisibility turns mVisible to false and pageObserver(false) runs. Only B gets onFragmentVisibilityChanged(false). B recomputes with its parent term now false and drops to invisible. A hears nothing. A's checkVisibility only runs from its own callbacks. Its own onPause does call checkVisibility(false), but a child's onPause runs before its parent's, while P still reports visible, so the recompute misses the drop. But a hide of P through onHiddenChanged, or a user-visible-hint change on P, never reaches A, because those go through P's callbacks alone. A keeps mVisible true while P is hidden, and A's isRefreshable() answers true for a fragment that is off screen. If B later detaches, P clears mListener to null, and A is still never linked again. From then on no child hears anything.

There is a second, quieter problem. setOnVisibilityChangedListener is public, so outside code may set a listener on a fragment to watch its visibility. The moment any nested BaseFragment attaches, that listener is silently replaced. The same slot serves two unrelated purposes.

What I want is a set of registered children on each parent. Every change is passed to all of them. The single public slot stays for outside listeners and is no longer touched by children. So I keep mListener and setOnVisibilityChangedListener exactly as callers know them. I add a separate list of child listeners along with public add and remove methods, and I point onAttach, onDetach and pageObserver at that list. Subclasses such as the page fragment base that extend this class keep compiling, since nothing they might call is renamed or removed.

I could instead make setOnVisibilityChangedListener itself append to a list. That would change the meaning of a method called "set". A caller who sets a listener twice expects the first one to be replaced, and after that change both would fire. Keeping the names honest, with set meaning one outside listener and add/remove meaning child registration, avoids that surprise. I also do not want to reach into the parent's child fragment manager in pageObserver to walk its fragments. That depends on reflection-sensitive state: onDetach already nulls mChildFragmentManager. It would also pull in fragments that are not BaseFragments or have not finished attaching. Explicit registration from the child's own onAttach keeps the current ownership model, where the child decides to link itself.

The add method ignores null and ignores a listener that is already in the list. A fragment that goes through detach and attach again removes itself in onDetach and adds itself back in onAttach. The duplicate guard just makes a stray second registration harmless instead of producing double notifications. The remove method is a plain List.remove, so removing something that is not there does nothing.

In onDetach, the child now calls removeChildVisibilityListener(this) on its parent whenever mParentFragment is set. The identity check goes away, because removal from the list only ever removes this child. The siblings stay registered. After super.onDetach(), checkVisibility(false) still runs before anything else. If this fragment was visible, pageObserver(false) still tells its own remaining children. Only after that do I clear this fragment's own child list. Normally its children have already detached by the time the parent does, since child fragments are torn down as part of the parent's destruction. So the list is probably already empty, and clearing it only guards against a leftover entry keeping a dead child reachable. That ordering matters: clearing before checkVisibility(false) would skip the last "invisible" notification.

In pageObserver, the outside listener is notified first, as mListener was before, and then each child in attach order. I walk a copy of the list rather than the list itself. A child reacting to the change could run code that leads to a detach and thus a removal from the parent's list in the middle of the loop, and iterating the live ArrayList would then throw ConcurrentModificationException. The copy is only made when the list is non-empty, so top-level fragments with no nested BaseFragments pay nothing extra on each change. One caveat stays as it was: a subclass that overrides pageObserver without calling super cuts off both the outside listener and the children. That was already true for the single listener.

Going back to the example under the new lines: A and B both attach and both sit in P's child list, and P.mListener stays whatever outside code set, or null. When P is hidden, onHiddenChanged(true) calls checkVisibility(false) on P. P drops to invisible, and pageObserver(false) calls onFragmentVisibilityChanged(false) on A and then on B. Each recomputes with a parent term of false and drops to invisible. When P is shown again, both receive true and recompute. Each comes back to visible only if its own isVisible() and hint allow it, since checkVisibility still ANDs the parent term with the child's own state. A child that is itself hidden stays invisible even when told true. If B detaches, A keeps receiving P's changes.

The behaviour change a caller can notice is this. A listener set through setOnVisibilityChangedListener on a fragment that has nested BaseFragments now keeps receiving changes after children attach, where before it was quietly dropped. And every child, not just the newest, now follows its parent. No result or exception of any other method changes, and the header comment of the class, which says a nested fragment registers with its parent, needs updating to say that siblings register side by side and each receives every change.

The only new import is java.util.ArrayList; List is already imported. Everything runs on the main thread, like the rest of the lifecycle code here, so a plain ArrayList is enough and no synchronized or concurrent collection is needed.

A test should attach two nested BaseFragments under one parent and toggle the parent's hidden state. It should then assert that both children's isRefreshable() follow it, which fails today for the first child. It should detach one child and check that the other still follows. It should set an outside listener on the parent before a child attaches and check that the listener still fires after the attach. It should call the add method twice with the same listener and check that a single change produces one callback, not two. And it should check that a hidden child stays invisible when its parent becomes visible again.

@@ -2,8 +2,10 @@
  * Base fragment that tracks whether it is really on screen, owns its presenters and Rx
  * disposables, and offers lazy loading, a loading dialog, popup toasts and back-key removal.
  * Visibility combines the parent's state, the fragment's own isVisible and the user-visible hint.
- * A nested BaseFragment registers with its parent, which passes changes down through
- * onFragmentVisibilityChanged, and pageObserver sees each change. Presenters are collected in
+ * A nested BaseFragment registers with its parent alongside its siblings, and the parent passes
+ * every change down to each of them through onFragmentVisibilityChanged, after any outside
+ * listener set with setOnVisibilityChangedListener; pageObserver sees each change. Presenters are
+ * collected in
  * onCreate and attached to getPresenterView, and onDestroyView detaches them and disposes
  * subscriptions. lazyLoadData runs once the activity is created and the fragment is visible to the
  * user.
@@ -30,6 +32,7 @@
 import com.lorvidor.elvetor.uikit.toast.ToastLayoutUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,15 @@
 
     protected View rootView;
     protected T mPresenter;
+    /**
+     * The single outside listener; nested BaseFragments never take this slot.
+     */
     private FragmentVisibilityListener mListener;
+    /**
+     * Every nested BaseFragment currently attached under this one, in the order they attached;
+     * each of them is told about every visibility change of this fragment.
+     */
+    private final List<FragmentVisibilityListener> mChildListeners = new ArrayList<>();
     protected Activity mActivity;
 
 
@@ -73,8 +84,32 @@
     private boolean isVisibleToUser = true;
     protected UHDialog loadingDialog;
 
+    /**
+     * Sets the single outside listener for this fragment's visibility. Nested BaseFragments
+     * register through addChildVisibilityListener instead, so a listener set here stays in place
+     * when children attach.
+     */
     public void setOnVisibilityChangedListener(FragmentVisibilityListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a child to be told about every visibility change of this fragment. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public void addChildVisibilityListener(FragmentVisibilityListener listener) {
+        if (listener == null || mChildListeners.contains(listener)) {
+            return;
+        }
+        mChildListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given child about visibility changes; a listener that is not registered
+     * is ignored.
+     */
+    public void removeChildVisibilityListener(FragmentVisibilityListener listener) {
+        mChildListeners.remove(listener);
     }
 
     @Override
@@ -123,14 +158,17 @@
 
     @Override
     public void onDetach() {
-        // A parent holds one listener, the child that attached last, so it is cleared only if it
-        // still points at this fragment.
-        if (mParentFragment != null && mParentFragment.mListener == this) {
-            mParentFragment.setOnVisibilityChangedListener(null);
+        // Each child removes only itself, so siblings that are still attached keep receiving
+        // this parent's visibility changes.
+        if (mParentFragment != null) {
+            mParentFragment.removeChildVisibilityListener(this);
         }
         super.onDetach();
         checkVisibility(false);
         mParentFragment = null;
+        // Children normally detach before their parent, so this list is usually empty already;
+        // it is cleared only after the last change above has been passed down.
+        mChildListeners.clear();
         try {
             // Reflection writes null into Fragment's private manager fields; if either field name
             // is not found, the exception is printed and detach carries on.
@@ -155,12 +193,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
-        // Only a parent that is a BaseFragment is linked; otherwise visibility follows the
-        // activity's resume state.
+        // Only a parent that is a BaseFragment is linked, and it keeps this child alongside any
+        // siblings that attached before it; otherwise visibility follows the activity's resume
+        // state.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof BaseFragment) {
             mParentFragment = (BaseFragment) parentFragment;
-            mParentFragment.setOnVisibilityChangedListener(this);
+            mParentFragment.addChildVisibilityListener(this);
         }
         checkVisibility(true);
     }
@@ -222,6 +261,14 @@
         Logger.log(this + "  pageObserver:" + isVisible);
         if (mListener != null) {
             mListener.onFragmentVisibilityChanged(isVisible);
+        }
+        // A copy is walked because a child reacting to the change may detach and unregister
+        // itself while the loop is running.
+        if (!mChildListeners.isEmpty()) {
+            List<FragmentVisibilityListener> children = new ArrayList<>(mChildListeners);
+            for (FragmentVisibilityListener child : children) {
+                child.onFragmentVisibilityChanged(isVisible);
+            }
         }
     }
 
